The retry-interval test only checks whether a dialog opens. It never checks what showAge reports when the wait has not yet passed, or that a dialog which has opened stays silent until it is answered. The other no-dialog test covers only a stored "1", so nothing shows that an under-13 answer is handed back the same way. Pressing a dialog button and letting the main looper run is also copied into several tests. The tests should pin these callback results down and make pressing a dialog button one short step.

Each test here drives AgeVerifier through the show helper. That helper installs an option listener and a showAge callback, and both feed the shared answers and listened lists. It then reports whether the latest dialog is showing. The tests that answer the dialog repeat the same two steps. They cast ShadowDialog.getLatestDialog() to AlertDialog, call performClick on BUTTON_POSITIVE or BUTTON_NEGATIVE, and then idle the main looper so the click is handled. Any further test that answers a dialog would copy those two lines again. A small press helper that takes the button constant says the same thing in one line. I add it after show and use it in the two tests that already click.

The larger gap is retryRuleCountsDaysPerAge. It sets adult_retry_interval to "30" and child_retry_interval to "7". It stores "1" at 29 and 30 days and "2" at 6 and 7 days, and asserts only the boolean that show returns. noDialogDueGivesCurrentAgeAtOnce already states the rule for a skipped check: the callback gets the stored age with false at once, and the option listener is not called. The retry test never checks that this also holds when the skip comes from a retry interval rather than from age_control "2". A regression that quietly dropped the callback on the 29-day path would pass today.

The fix is to look at answers and listened along the way. After stored("1", 29), answers should be exactly ["1:false"]. After the 30-day dialog opens, the 6-day check skips and the 7-day dialog opens, the list should be ["1:false", "2:false"]. showsDialogAndKeepsTheAnswer shows that an opened dialog adds nothing to answers until a button is clicked: its list holds only "1:true" after the click. So the two open dialogs contribute nothing, and listened stays empty.

To close the loop I press BUTTON_NEGATIVE on the latest dialog, which is the 7-day one, since ShadowDialog.reset() cleared tracking before the child checks. underThirteenAndBackAreKept shows that the negative button reports "2" with true and feeds true to the listener. Afterwards answers should be ["1:false", "2:false", "2:true"] and listened should be [true]. The 30-day dialog is never answered and stays out of both lists. That matches the existing observation that a showing dialog reports nothing on its own.

I considered asserting callbacks in unansweredRuleWaitsADayOnlyWithIntervalOne as well, where a stored "4" gives no dialog. Nothing in the existing tests shows what value is reported for an unanswered "4", whether as stored or mapped. Asserting it would encode a guess rather than a rule the file already establishes, so I leave that test alone.

For the child answer I add a separate test rather than a second step in noDialogDueGivesCurrentAgeAtOnce. That test asserts assertNull(ShadowDialog.getLatestDialog()) once at its end, and a fresh test keeps the lists clean. The new test mirrors it with age_control "2" and stored("2", 100). It expects answers to be ["2:false"], listened to be empty and no dialog. A fresh AgeVerifier should still return "2" from getAgeValue, because the first test shows that a new instance reads the stored answer. This guards against a skip path that handles only the older answer specially.

Take two examples. Today, stored("1", 29) then show gives false, and the test ignores whatever lands in answers. With the new lines the same call must leave answers at ["1:false"]. Today, stored("2", 7) then show gives true, and the test stops there. With the new lines the test also presses the negative button and expects "2:true" appended and a single true in listened.

Nothing in AgeVerifier changes, and no existing assertion is loosened. The two converted tests still click the same buttons and idle the same looper, only through press. Their later assertions on answers, listened, getAgeValue and the statistics log stay as written. Every value the new assertions expect follows from behaviour that other tests in the class already pin down.

@@ -78,14 +78,19 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Presses a button of the latest dialog and lets the main looper run the click. */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsDialogAndKeepsTheAnswer() {
         config("age_control", "1");
         AgeProvider provider = new AgeVerifier();
 
         assertTrue(show(provider));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(List.of("1:true"), answers);
         assertEquals(List.of(true), listened);
@@ -104,8 +109,7 @@
         config("age_control", "1");
         AgeVerifier provider = new AgeVerifier();
         assertTrue(show(provider));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("2", provider.getAgeValue());
 
         // A stored age of "0" with a show time of now still opens the dialog under age_control "1"
@@ -161,6 +165,8 @@
         // waits child_retry_interval, so 6 give none and 7 do.
         stored("1", 29);
         assertFalse(show(new AgeVerifier()));
+        // The skipped check still answers at once with the stored age.
+        assertEquals(List.of("1:false"), answers);
         stored("1", 30);
         assertTrue(show(new AgeVerifier()));
 
@@ -169,5 +175,25 @@
         assertFalse(show(new AgeVerifier()));
         stored("2", 7);
         assertTrue(show(new AgeVerifier()));
+        // The dialogs that opened have not answered yet, so only the two skipped checks are
+        // reported and the option listener stays quiet until a button is pressed.
+        assertEquals(List.of("1:false", "2:false"), answers);
+        assertTrue(listened.isEmpty());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("1:false", "2:false", "2:true"), answers);
+        assertEquals(List.of(true), listened);
+    }
+
+    @Test
+    public void noDialogDueGivesStoredChildAgeToo() {
+        config("age_control", "2");
+        stored("2", 100);
+
+        assertFalse(show(new AgeVerifier()));
+        // An under-13 answer is handed back the same way as an older one, without a dialog.
+        assertEquals(List.of("2:false"), answers);
+        assertTrue(listened.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2", new AgeVerifier().getAgeValue());
     }
 }
